The water, meal, steps and workout holders inside ActivitiesBean each carry their own full copy of the perRecording and maxRecording values and accessors. Nothing in the types says that these are the same pair, so code that wants to work with "an activity's limits" has to be written once per activity, and any change to the pair has to be made four times. State the pair once and let any of the four be handled through one common type. The four types, their accessors, their zero defaults and the steps-only minRequired must keep working as they do now.

ActivitiesBean holds one object per activity: WaterBean, MealBean, StepsBean and WorkoutBean. Each of them declares a private int perRecording and a private int maxRecording, and each spells out the same getter and setter for both. Three of the four are identical apart from the class name. StepsBean is the same again with minRequired and its accessors on top.

The repetition alone would be a mild annoyance in a plain holder. What makes it worth acting on is that the relationship exists only by coincidence of spelling. To the compiler, a WaterBean and a MealBean have nothing in common but Object. A helper that takes an activity's limits and shows or applies them cannot be written once. It needs four overloads, or two loose ints pulled out at each call site.

There is a maintenance side too. If the pair ever gains a companion value, or one of the two needs a different type, somebody has to find four places and keep them aligned. Missing one would still compile, because nothing ties the four together, and the mistake would surface only where that particular activity is used.

The fix I settle on is an abstract static class nested in ActivitiesBean, RecordingLimitBean, which owns the two private fields and their four accessors. The four holders extend it. WaterBean, MealBean and WorkoutBean then have empty bodies, and StepsBean keeps only what is particular to it, which is minRequired with its getter and setter.

An obvious alternative is to collapse the three identical holders into one class and give ActivitiesBean three fields of that type. I reject it because the names are in use: the parser that fills this bean creates each holder by its own class name, with the no-argument constructor, and hands the result to ActivitiesBean. Dropping WaterBean or MealBean would break that code for no gain. Keeping the four names also means that the compiler still refuses a meal holder passed to setWater.

An interface declaring the two getters is the other candidate. It would give callers a common type, but every holder would still have to declare its fields and implement the methods, so the four copies would remain. The duplication is in state as well as in signatures, and a superclass is what removes both. None of the four extends anything today, so the single superclass slot is free.

I make the base abstract because a bare pair of limits belonging to no activity has no place in ActivitiesBean. Nobody can create one by accident, while the concrete holders keep their implicit public constructors. I make it public because the point is that code in other packages can name it as a parameter or variable type. The fields stay private in the base; StepsBean has no reason to touch them directly, since it only adds a value beside them.

A concrete case: a new WaterBean receives setPerRecording(5) and setMaxRecording(8). Under the present code the two ints land in fields declared on WaterBean, and the getters return 5 and 8. Under the new code the same calls resolve to the inherited methods, the ints land in fields declared on RecordingLimitBean within the same object, and the getters return 5 and 8 again. The difference is that the object can now also be held in a RecordingLimitBean variable, and reading it through that variable gives 5 and 8 too.

A second case covers the defaults and the steps holder. A new StepsBean on which only setMinRequired(1000) is called reports 0 for perRecording, 0 for maxRecording and 1000 for minRequired today. Afterwards it reports the same three numbers, because the inherited fields have no initializer either and start at 0 like any int field. Through the common type only the first two are reachable, which is right, as the other three activities have no minimum.

Sharing a declaration does not mean sharing values. The fields in the base are instance fields, so every holder object carries its own pair, and setting a water limit leaves the meal limit alone. The comment on ActivitiesBean currently explains this by saying that three classes declare the same two fields. That wording becomes false, so I rewrite it to say that the four sit on one base and still keep separate values. The comment at the top of the source also needs to say where the pair comes from.

Anything that inspects these classes by reflection deserves a thought. The parser already uses Gson for rules and badges, and Gson walks up the class hierarchy, so the inherited fields would still be read and written under the names perRecording and maxRecording. Code that asks for getDeclaredFields on WaterBean itself would no longer find them there, but I know of nothing that does so, and such use is improbable for a bean like this.

One small effect could show if a StepsBean is ever written out as JSON: the order of its keys may differ, since fields from the subclass and the superclass are gathered separately. Key order carries no meaning in JSON and reading goes by name, so I accept that. The bean is probably only ever filled from a fetched document, though whether it is also written anywhere still has to be checked.

I deliberately leave out any calculation, such as working out a reward from a number of recordings. The names perRecording and maxRecording do not settle whether the maximum counts recordings or the total they earn, and a guess placed in a model class would spread. With a common type in place, whoever knows the rule can write it once, against RecordingLimitBean, wherever it belongs.

A test should create each of the four holders, confirm that both limits start at 0, set distinct values and read them back, both through the concrete type and through the common one. It should also fill all four with different pairs inside one ActivitiesBean and check that none disturbs another, and that StepsBean still returns its minRequired alongside the pair. A Gson round trip of a StepsBean, comparing values and not text, would pin down that the inherited fields keep their names.

@@ -3,9 +3,9 @@
  * rule strings, per-activity limits held in ActivitiesBean and a list of BadgesBean entries. The
  * nested types are plain holders with getters and setters and no logic, so nothing is computed or
  * checked here. ActivitiesBean holds four activity holders for water, meal, steps and workout,
- * each with a perRecording and a maxRecording value, and the steps holder adds minRequired. No
- * field has an initializer, so object and list fields read as null and int fields read as 0 until
- * they are set.
+ * each inheriting a perRecording and a maxRecording value from RecordingLimitBean, and the steps
+ * holder adds minRequired. No field has an initializer, so object and list fields read as null and
+ * int fields read as 0 until they are set.
  */
 package com.cyviza.models.result;
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Holds one nested holder per activity. The four are separate classes even though water, meal
-     * and workout declare the same two fields, so a value set on one never affects another.
+     * Holds one nested holder per activity. The four are separate classes on top of the shared
+     * RecordingLimitBean, so any of them can be handled through that type, while each object keeps
+     * its own values and a value set on one never affects another.
      */
     public static class ActivitiesBean
     {
@@ -133,7 +134,11 @@
             this.workout = workout;
         }
 
-        public static class WaterBean
+        /**
+         * The pair of limits that every activity has. It is abstract because a pair always belongs
+         * to one of the activities below; values that only one activity has stay in its own class.
+         */
+        public abstract static class RecordingLimitBean
         {
 
             private int perRecording;
@@ -160,64 +165,23 @@
             }
         }
 
-        public static class MealBean
-        {
-
-            private int perRecording;
-            private int maxRecording;
-
-            public int getPerRecording()
-            {
-                return perRecording;
-            }
-
-            public void setPerRecording(int perRecording)
-            {
-                this.perRecording = perRecording;
-            }
-
-            public int getMaxRecording()
-            {
-                return maxRecording;
-            }
-
-            public void setMaxRecording(int maxRecording)
-            {
-                this.maxRecording = maxRecording;
-            }
+        public static class WaterBean extends RecordingLimitBean
+        {
+        }
+
+        public static class MealBean extends RecordingLimitBean
+        {
         }
 
         /**
          * Only this activity holder has a third value, minRequired, besides the perRecording and
          * maxRecording pair it shares with the others.
          */
-        public static class StepsBean
-        {
-
-            private int perRecording;
-            private int maxRecording;
+        public static class StepsBean extends RecordingLimitBean
+        {
+
             private int minRequired;
 
-            public int getPerRecording()
-            {
-                return perRecording;
-            }
-
-            public void setPerRecording(int perRecording)
-            {
-                this.perRecording = perRecording;
-            }
-
-            public int getMaxRecording()
-            {
-                return maxRecording;
-            }
-
-            public void setMaxRecording(int maxRecording)
-            {
-                this.maxRecording = maxRecording;
-            }
-
             public int getMinRequired()
             {
                 return minRequired;
@@ -229,31 +193,8 @@
             }
         }
 
-        public static class WorkoutBean
-        {
-
-            private int perRecording;
-            private int maxRecording;
-
-            public int getPerRecording()
-            {
-                return perRecording;
-            }
-
-            public void setPerRecording(int perRecording)
-            {
-                this.perRecording = perRecording;
-            }
-
-            public int getMaxRecording()
-            {
-                return maxRecording;
-            }
-
-            public void setMaxRecording(int maxRecording)
-            {
-                this.maxRecording = maxRecording;
-            }
+        public static class WorkoutBean extends RecordingLimitBean
+        {
         }
     }
 
